A progress listener can only be used for one transfer. After a transfer ends, the listener keeps its timing state and its once-read interval. Reusing it for a retry or a next request throttles wrongly from the start. Callers need a supported way to start over.

Today `onProgress` uses the `isFirst` flag to start the clock and read `getUpdateInterval()` the first time it is called. Nothing ever sets the flag back to true. A listener handed to a second request carries over `lastUpdateTime` from the first one, and completion does not even advance it. Its first throttled check therefore measures from the old transfer's last throttled update, not from the new transfer's start. Take a last throttled send at t=1000, completion at t=1300, and the next transfer's first call at t=1700 with 10/500. Now 1700−1000=700 ≥ 600, so the update goes out at once, and the interval is never re-read. The only way out today is to build a new listener.

I want a public `reset()` that returns the listener to its fresh state. It sets `isFirst` to true and clears the stored counts and `lastUpdateTime`. With it, the same t=1700 call restarts the clock at 1700. The difference is 0, which is less than 600, so nothing is sent, and the first throttled update comes no earlier than t=2300. Resetting automatically on completion looks tempting, but it fails when the total is −1 and completion is never detected. It would also surprise callers that get extra callbacks after current equals total. An explicit call keeps control with the caller.

`reset()` also has to call `handler.removeMessages(MSG_PROGRESS)`. The handler reads `currentBytes` and `totalBytes` when a message is handled, not when it is sent. A message still queued from the old transfer would otherwise deliver `onUpdate(0, 0)` after the reset, or the new transfer's counts early. Since `handleMessage` runs on the main looper, `reset()` is best called from the main thread. Calling it while the old transfer is still reporting could mix state, so the docs say it is meant for use between transfers. The comment in `onProgress` says the interval is read once, which is no longer true, so I correct it to say it is read again after a reset.

A test should pin two things. After reset, the next `onProgress` sends nothing unless the transfer is complete. A message queued before the reset never reaches `onUpdate`.

@@ -64,8 +64,9 @@
     @Override
     public final void onProgress(long currentBytesCount, long totalBytesCount)
     {
-        // The first callback starts the clock and reads the interval once, so later overrides
-        // of getUpdateInterval have no effect. It still sends an update if the transfer is complete.
+        // The first callback starts the clock and reads the interval once per transfer (again only
+        // after reset), so later overrides of getUpdateInterval have no effect until then. It still
+        // sends an update if the transfer is complete.
         if (isFirst)
         {
             isFirst = false;
@@ -102,5 +103,19 @@
         return DEFAULT_INTERVAL;
     }
 
+    /**
+     * Returns the listener to its initial state so it can be reused for another transfer.
+     * Queued updates of the previous transfer are discarded; the next onProgress call restarts
+     * the clock and reads getUpdateInterval again. Call it on the main thread, between transfers.
+     */
+    public void reset()
+    {
+        handler.removeMessages(MSG_PROGRESS);
+        isFirst = true;
+        currentBytes = 0;
+        totalBytes = 0;
+        lastUpdateTime = 0;
+    }
+
     protected abstract void onUpdate(long currentBytes, long totalBytes);
 }
